Looking up events by id breaks when the caller passes a long list. The lookup puts every id into a single SQL statement, and SQLite caps how many bound variables one statement may hold, 999 on many Android versions, so a larger array ends in an exception instead of records. Lookups of any length should work. Each matching event should come back exactly once, even if its id is repeated, and a long lookup should reflect one moment in the table, not a mix of states. Short lookups must behave as they do today.

The weakness sits in queryByIds. It takes ids.length as the number of placeholders, builds one IN list of that size, and binds each id to its own variable. Nothing between the array and the statement bounds that number, so the SQL grows for as long as the caller's array does.

SQLite does bound it. Its compiled-in limit on variables per statement defaults to 999 in releases before 3.32, and that is what many Android versions ship. Above it, the statement fails to compile with a complaint about too many SQL variables. Here that would surface from this.database.query(statement), after all the binding work is done, and the caller gets an exception and no records.

Take an array holding 1 to 1000. The present lines produce an IN list with 1000 placeholders, _argCount is 1000, and on a device with the 999 limit the query throws. With ids {2, 5} the text is SELECT * FROM EventBean WHERE id IN (?,?) with two arguments, and all is well. The method is therefore correct for small inputs and fails at a threshold that its signature does not mention.

The direct remedy is to split a long array into ranges that each fit, run the same select per range, and join the rows. I set the range size to 999, because that is the smallest default a device is likely to have. Newer SQLite builds accept far more variables, and there a long array may already work as one statement; after this it takes several, which costs a little more but finds the same rows. Asking the database for its actual limit is not something these lines offer, and a fixed conservative number is easier to reason about.

I considered two alternatives. Writing the ids into the SQL as literals avoids variables, but it gives up binding and only trades one limit for another, the statement length. Reading the whole table and filtering in memory also works, but it copies every event into an object even when the caller wants a fraction of them. Splitting keeps the select exactly as it is.

Splitting brings one trap. Within a single IN list, an id given twice still yields its row once, as the present comment says. Across two lists that no longer holds. If an array of 1200 ids has 7 at index 0 and again at index 1100, a naive split puts 7 in both ranges and returns its record twice. So the long path must remove repeats before it cuts the array up.

For that I sort a copy and squeeze out equal neighbours. It works on plain ints with no boxing, and it leaves the caller's array untouched, which matters because nobody expects a lookup to reorder its argument. The squeeze writes into the array it is iterating over, but the write position never passes the read position, so no unread value is overwritten. For {5, 2, 5} the sorted copy is {2, 5, 5} and the result is {2, 5}.

The second trap is consistency. One select sees the table at one moment; two selects with a write between them may not. A delete-all landing between the first and second range would give a list with the first 999 records and nothing after, a state the table never had. I run all ranges inside one transaction, so a long lookup sees a single state just as a short one does.

That transaction only reads, yet it still has to be marked successful. If a caller already has one open around this lookup, Android treats an inner transaction that ends unmarked as a failure of the outer one, and the caller's writes would be rolled back. So setTransactionSuccessful comes after the last range, and endTransaction goes in finally. The cost is that other writers wait while the ranges are read, which is acceptable for a lookup this size and does not touch short ones.

Arrays of up to 999 ids skip all of this. They go straight to one statement, bound from index 1 in array order, with no sorting, no removal of repeats and no transaction. That keeps the SQL text and bindings identical to today's. An empty array also takes this path and yields the same empty IN list as now. A null array still throws NullPointerException at the first read of ids.length, before any query is acquired.

Row order needs a word. The select has no ORDER BY, and the present comment already says the result is not tied to the order of ids. I keep that statement and promise nothing more for the joined list. Because the ranges are cut from sorted ids, every id in one range is smaller than every id in the next, so the joined list is at least not interleaved, but callers should not build on it.

The per-range query needs the same cursor-to-record loop that both queryAll and queryByIds spell out today, with the same four column names. Rather than carry a copy along, I let queryAll acquire its statement and hand it to a shared reader, and the id query does the same. The reader is simply the body queryAll already has, so the by-name column lookup, the closing of the cursor and the release of the statement in finally come with it. Each range therefore closes its cursor and returns its statement before the next one starts, and a long lookup never holds more than one open.

Compatibility looks simple. ApmDatabase_Impl builds this class with new EventDaoImpl(this), and the constructor is not involved. The signature of queryByIds stays, and the new methods and the constant are private. The class comment says how reads work, so it gains a sentence about split lookups.

A test should pin down the boundary: 999 ids, 1000 ids, and a length such as 1999 that leaves a last range of one, each returning all matching records. It should place a repeated id at both ends of a 1200-element array and expect one record for it, check that the array passed in keeps its order, and include ids that match no row. One more case worth having is a long lookup inside an outer transaction that also inserts, checking that the insert survives the commit. An array of 1000 copies of the same id is a cheap extra, since it shrinks to one id and must return at most one record.

@@ -4,7 +4,8 @@
  * helper and a shared delete-all statement. Each write method runs its helper inside a transaction
  * that commits only when the helper returns normally. Each read acquires a pooled RoomSQLiteQuery
  * and copies every cursor row into a new EventRecord by column name. It then closes the cursor and
- * releases the query in finally.
+ * releases the query in finally. An id lookup with more ids than one statement may bind is split
+ * into several queries, which share one transaction and are joined into a single list.
  */
 package com.oblatia.common.apm.db.launch;
 
@@ -16,9 +17,15 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventDaoImpl implements EventDao {
+    /**
+     * Most ids bound in one IN list. SQLite before 3.32 rejects a statement with more than 999
+     * variables by default, and many Android versions ship such a build.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
     /**
      * Supplies transactions for the writes and runs every read query.
      */
@@ -145,6 +152,14 @@
     @Override
     public List<EventRecord> queryAll() {
         final android.arch.persistence.room.RoomSQLiteQuery statement = android.arch.persistence.room.RoomSQLiteQuery.acquire("SELECT * FROM EventBean", 0);
+        return this.readRecords(statement);
+    }
+
+    /**
+     * Runs a fully bound select over EventBean and copies its rows into new records. The statement
+     * is released here, so the caller must not use it afterwards.
+     */
+    private List<EventRecord> readRecords(android.arch.persistence.room.RoomSQLiteQuery statement) {
         Cursor cursor =  this.database.query(statement);
 
         List<EventRecord> records;
@@ -179,12 +194,43 @@
 
     @Override
     public List<EventRecord> queryByIds(int[] ids) {
-        // The IN list gets one placeholder per id, so the SQL text varies with array length. For
+        // A null array throws NullPointerException here, before a query is acquired.
+        if(ids.length <= MAX_IDS_PER_QUERY) {
+            return this.queryIdRange(ids, 0, ids.length);
+        }
+
+        // Repeats are dropped first: an id that landed in two ranges would return its row twice.
+        int[] _distinctIds = sortedDistinct(ids);
+        List<EventRecord> _result = new ArrayList<>();
+
+        // One transaction spans all ranges, so no write can land between two of them. It is marked
+        // successful although it only reads, because otherwise it would roll back an outer one.
+        this.database.beginTransaction();
+
+        try {
+            for(int _from = 0; _from < _distinctIds.length; _from += MAX_IDS_PER_QUERY) {
+                int _to = Math.min(_from + MAX_IDS_PER_QUERY, _distinctIds.length);
+                _result.addAll(this.queryIdRange(_distinctIds, _from, _to));
+            }
+
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return _result;
+    }
+
+    /**
+     * Selects the rows whose id is in ids[from] to ids[to - 1] with a single statement. The range
+     * must not be longer than MAX_IDS_PER_QUERY.
+     */
+    private List<EventRecord> queryIdRange(int[] ids, int from, int to) {
+        // The IN list gets one placeholder per id, so the SQL text varies with range length. For
         // ids {2, 5} it becomes SELECT * FROM EventBean WHERE id IN (?,?) with _argCount 2.
         StringBuilder _stringBuilder = android.arch.persistence.room.util.StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM EventBean WHERE id IN (");
-        // A null array throws NullPointerException here, before a query is acquired.
-        int _inputSize = ids.length;
+        int _inputSize = to - from;
         android.arch.persistence.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         int _argCount = 0 + _inputSize;
@@ -192,39 +238,14 @@
         int _argIndex = 1;
 
         // Placeholders are bound from index 1 in array order, each int widened to long.
-        for(int _item : ids) {
-            statement.bindLong(_argIndex, _item);
+        for(int _index = from; _index < to; ++_index) {
+            statement.bindLong(_argIndex, ids[_index]);
             ++_argIndex;
         }
 
         // There is no ORDER BY, so result order is not tied to the order of ids. An id given twice
-        // still yields its row once.
-        Cursor cursor = this.database.query(statement);
-
-        List<EventRecord> records;
-        try {
-            int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfEventId = cursor.getColumnIndexOrThrow("eventId");
-            int _cursorIndexOfTag = cursor.getColumnIndexOrThrow("tag");
-            int _cursorIndexOfCount = cursor.getColumnIndexOrThrow("count");
-            List<EventRecord> _result = new ArrayList<>(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-                EventRecord _item_1 = new EventRecord();
-                _item_1.id = cursor.getInt(_cursorIndexOfId);
-                _item_1.eventId = cursor.getString(_cursorIndexOfEventId);
-                _item_1.tag = cursor.getString(_cursorIndexOfTag);
-                _item_1.count = cursor.getInt(_cursorIndexOfCount);
-                _result.add(_item_1);
-            }
-
-            records = _result;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
-
-        return records;
+        // within the range still yields its row once.
+        return this.readRecords(statement);
     }
 
     @Override
@@ -251,4 +272,24 @@
 
         return count;
     }
+
+    /**
+     * Returns the distinct values of ids in ascending order; ids itself is left as it is.
+     */
+    private static int[] sortedDistinct(int[] ids) {
+        int[] _sorted = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(_sorted);
+        int _size = 0;
+
+        // Equal values are neighbours now. The write position never passes the read position, so
+        // compacting in place overwrites no value that is still to be read.
+        for(int _item : _sorted) {
+            if(_size == 0 || _sorted[_size - 1] != _item) {
+                _sorted[_size] = _item;
+                ++_size;
+            }
+        }
+
+        return Arrays.copyOf(_sorted, _size);
+    }
 }
